Tests can only look at one notification: the one posted under id 12345. Some pushes should post nothing, such as a push whose type is not broadcast. If the service ever posts one of those under another id, no test would notice. Tests also cannot ask for a notification by the title it shows. Tests need to see every notification the service has posted and its title, and to find a notification by title. That way they can check that the right pushes produced notifications and that the others produced none, whatever id the service uses.

The helper stands in for the hosts around the app. `push` builds an FCM message from key and value pairs, hands it to a freshly set up `CustomFirebaseMessagingService` and idles the main looper. `posted` then takes the shadow of the system `NotificationManager` and returns `getNotification(12345)`. That is the whole view a test has of the notification side. It answers one question only: is there something under that single id?

That is too narrow for the checks the tests want to make. One of them pushes two broadcasts, "New perfumes" and "Sale", then a third push with type "other" and title "Not shown", and reads `posted()`. What comes back is whatever sits under 12345, probably the latest broadcast if the service reuses the id. Nothing here can confirm that the "Not shown" push left no notification. A lookup by a fixed id says nothing about notifications under other ids. So a regression where the service posts the filtered push under a different id, or posts every broadcast under a new id, would pass unnoticed.

What I want is a view of everything the shadow manager holds. Robolectric's `ShadowNotificationManager` already offers `getAllNotifications()`, next to the `getNotification(int)` the file calls today. So the data is there. I only need to reach the same shadow from more than one method. I pull the lookup of the shadow out into a private `notifications()` helper. `posted()` keeps its exact result by calling `notifications().getNotification(12345)`. The cast and the `getSystemService(Context.NOTIFICATION_SERVICE)` call stay as they are, only moved, and the shadow type needs an import of `org.robolectric.shadows.ShadowNotificationManager`.

On top of that I add three small readers. `allPosted()` returns every notification posted and not cancelled. `postedTitles()` maps them to the titles they show. A `posted(String title)` overload returns the first notification whose title matches, or null. The title comes from `notification.extras` under `Notification.EXTRA_TITLE`, read as a `CharSequence` and turned into a String. That is where the platform's builders put the content title, and it is probably how the service sets it. A notification without a title yields null in `postedTitles()` and never matches in `posted(String)`. So a private `title` helper handles the null once, instead of each reader doing it.

I considered adding an id parameter to `posted()` instead, something like a lookup by a given id. It does not meet the need. A test rarely knows which id a wrong notification would land under, and the point is to catch notifications that should not exist at all. Matching on the title ties the check to what the push carried, and the callers already pass titles into `push`. I also keep the no-argument `posted()` rather than folding it into the new methods. Existing callers read it and expect exactly the id-12345 notification or null, and that must stay so.

The overload resolves cleanly. `posted()` with no argument and `posted("Sale")` with one are distinct, and no existing call passes an argument. `posted(String)` calls `equals` on the given title, so callers must pass a non-null title. Passing null to ask for an untitled notification is not a case the tests need, and the javadoc says the method looks for a notification carrying the title. For `postedTitles()` I make no promise about order beyond what the shadow returns, so its javadoc says that. Tests should compare titles with that in mind, for example with `contains`.

Take the three pushes above as an example. Today, after them, the only question a test can answer is what `posted()` returns. With the new readers, `posted("Not shown")` returns null if the service filters the "other" type, and a notification if it does not. If the service uses the single id 12345, `postedTitles()` holds one title, probably "Sale". If it gives each broadcast its own id, it holds both broadcast titles. Either way, "Not shown" must be absent. When nothing has been posted at all, `allPosted()` is an empty list, `postedTitles()` is empty and `posted("Sale")` is null.

Nothing else in the file changes. `push`, `message`, `service`, `idle`, the module lookup and the recorded `emitted` events behave as before. The class javadoc gets one more sentence, because it describes which hosts the helper plays and it should now also mention reading back the notifications the service posts. A test built on this should push a broadcast and a non-broadcast, then assert three things: the broadcast's title appears in `postedTitles()`, `posted` with that title is non-null, and `posted` with the non-broadcast's title is null.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * Plays the hosts around the app: FCM hands pushes to the service, and JavaScript takes the
- * modules from MainApplication's packages, calls them and records the events they emit.
+ * modules from MainApplication's packages, calls them and records the events they emit. The
+ * notification manager is read back for every notification the service has posted.
  */
 public class Hosts extends ReactApplicationContext {
     public final List<String> emitted = new ArrayList<>();
@@ -76,9 +78,43 @@
         return Robolectric.setupService(CustomFirebaseMessagingService.class);
     }
 
+    /** The notification posted under the service's notification id, or null if there is none. */
     public static Notification posted() {
+        return notifications().getNotification(12345);
+    }
+
+    /** Every notification posted and not cancelled, whatever id it was posted under. */
+    public static List<Notification> allPosted() {
+        return notifications().getAllNotifications();
+    }
+
+    /** The titles of every posted notification, in the order the notification manager gives them. */
+    public static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : allPosted()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    /** The first posted notification carrying the given title, or null if none carries it. */
+    public static Notification posted(String title) {
+        for (Notification notification : allPosted()) {
+            if (title.equals(title(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static ShadowNotificationManager notifications() {
         return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345);
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     public static void idle() {
